When the history for a new time range is requested while an earlier request is still running, both requests finish and both results reach the callback. If the earlier one is slower, its stale history arrives last and replaces what the user asked for. A new load should supersede any unfinished one, and callers should be able to abandon a pending load, for example when the screen goes away.

Every call to loadHistory builds a fresh Observable, subscribes it on the io scheduler and throws away the Disposable that subscribe returns. Nothing ties one load to the next. The presenter calls loadHistory with whatever vehicle and range the user picked, so picking a second range quickly starts a second request alongside the first. Each one calls deliverHistory or deliverError on the main thread whenever its HTTP call happens to return. Whichever finishes last wins. That means an old range can overwrite a newer one. There is also no way to stop a request whose answer nobody wants any more.

The fix is to keep the Disposable of the current load in a field. A new loadHistory first disposes whatever is still pending. A public cancel method does the same thing without starting anything, so the presenter can call it when its view is torn down. I also considered tagging each request with a sequence number and dropping results whose number is stale. Disposing fits better, because the chain is already RxJava and disposal also frees the io worker. On that worker the blocking request is probably interrupted, though whether HttpURLConnection honours the interrupt still has to be checked. I write the field type fully qualified, the same way the file already names Schedulers and AndroidSchedulers inline.

Disposal has one sharp edge inside fetchHistory. A disposed emitter silently drops onNext and onComplete, but onError on a disposed emitter is handed to RxJavaPlugins as an undeliverable exception. With the default handler that can bring the app down. Once loads get cancelled routinely, a cancelled request that then times out or gets a non-empty Code would hit exactly that path. So after the response comes back, fetchHistory returns early when emitter.isDisposed() is true, before it parses or emits anything. A narrow window remains between that check and the emit, but it no longer spans the network call. That call is where nearly all the time goes.

Both loadHistory and cancel are expected to run on the main thread, where the presenter lives, so the field needs no synchronisation. Disposing a load that has already completed is harmless, and cancel clears the field either way. The signature of loadHistory stays void, so the presenter's existing call compiles and behaves the same for a single request. The error texts, "empty" and "ERR_TIME_OUT", are unchanged. A test should start two loads with stubbed responses where the first resolves after the second, and assert that onHistory is called once, with the second range's data. A second test should cancel a load whose response is a non-OK code, and assert that neither onError nor a plugin error handler fires.

For example, take loadHistory("7", 100, 200) with a slow server, followed by loadHistory("7", 300, 400) with a fast one. Today onHistory is called first with the 300–400 history and then again with the 100–200 history, which is what stays on screen. With the change, the first subscription is disposed when the second call starts, and only the 300–400 history is delivered. If the first request later answers with a timeout code, nothing is emitted, and no error escapes to RxJavaPlugins.

@@ -25,6 +25,8 @@
 
 public class HistoryLoader {
     HistoryCallback callback;
+    // The load still in flight, if any; a new load or cancel() disposes it.
+    io.reactivex.disposables.Disposable pendingLoad;
 
     public HistoryLoader(HistoryCallback callback) {
         this.callback = callback;
@@ -42,6 +44,10 @@
                         vehicleId,
                         Integer.valueOf(fromTime).toString(),
                         Integer.valueOf(toTime).toString()));
+        // A cancelled or superseded load must not emit: onError on a disposed emitter would be
+        // reported to RxJavaPlugins as an undeliverable exception.
+        if (emitter.isDisposed())
+            return;
         if (apiClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
             // The anonymous TypeToken subclass keeps the generic Result<History> type at runtime,
             // which Gson needs to build Data as a History.
@@ -72,10 +78,21 @@
 
     public void loadHistory(String vehicleId, int fromTime, int toTime)
     {
-        Observable
+        // A newer request replaces any load still in flight, so a slow earlier answer can no
+        // longer overwrite the history asked for last.
+        cancel();
+        pendingLoad = Observable
                 .<History>create(emitter -> fetchHistory(vehicleId, fromTime, toTime, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::deliverHistory, this::deliverError);
     }
+
+    public void cancel()
+    {
+        // Neither onHistory nor onError is called for a cancelled load.
+        if (pendingLoad != null && !pendingLoad.isDisposed())
+            pendingLoad.dispose();
+        pendingLoad = null;
+    }
 }
